The test server answers every request the moment it arrives, with its canned reply or a 404. A test therefore can't look at a screen while its request is still under way, and it can't show what the app does when the connection dies and no HTTP response comes at all. Tests should be able to keep one path's requests waiting until they choose to let them go, wait for a request to arrive, and make a path's connections drop and later work again. Tests that use none of this should behave as before, and a waiting request must not stall shutdown.

The dispatcher knows two outcomes today. It records the request, looks up the path in replies, and returns either a 404 or a body. Both are complete HTTP responses and both go out at once, so everything a test can learn about the app concerns the time after a well-formed answer.

Two ordinary situations fall outside that. The first is the stretch between sending and receiving, when a screen probably shows a spinner, disables a button or guards against a second tap. The second is a connection that ends without a response. A 404 does not stand in for that, because the client still gets a status code and headers, whereas a lost connection reaches it as an exception and may well take another branch in the app's callbacks.

For the first situation a fixed delay on the response is the obvious tool, and I don't want it. A delay has to be long enough for the assertions on a slow machine, and every run then pays for it in full. It also leaves a race: the reply may arrive while the test is still checking. A latch per path gives the test the decision instead. The request waits exactly until the test releases it, and nothing depends on the clock except the client's own read timeout, which I mention in the comment on hold.

The wait belongs in dispatch, after requests.add and before the lookup in replies. Recording first matters because a test has to know that the request has arrived before it can claim that the app is waiting for a reply. Looking up the reply after the wait is useful too: a test can hold a path, see what was sent, put a fitting reply in the map and only then release. The latch also orders that write to the plain map before the server thread's read.

Take replies containing "app/my/getMyInfo" mapped to "{}". Under the present lines a request to that path comes back immediately as "{}", and a check of the loading state competes with it. Under the new lines, after hold("app/my/getMyInfo"), the same request shows up in paths() while dispatch sits in await. After release it returns "{}" just as it does now. If the path has no reply, the 404 is held and released in the same manner.

For the lost connection I use MockWebServer's DISCONNECT_AFTER_REQUEST policy. With the same map and cut("app/my/getMyInfo"), the request is recorded, the socket closes, and the client gets no status at all, where today the closest thing is to take the entry out of the map and get a 404. Because the check stands after the wait, a path that is held and then cut loses its connection on release, which models a request that dies midway.

I make cutting a state that lasts until restore, not a one-time answer. okhttp may retry by itself when a pooled connection fails, and a single queued failure could then be used up by the first try while the retry succeeds, leaving the test wondering why the app saw no error. With a lasting state every try fails. The price is that the number of recorded requests during a cut isn't dependable, so the comment on cut says so.

Holding is keyed by path, like the rest of the class, so a screen that makes several calls can have one of them kept back while the others are answered. Each connection should be served on its own thread, so one blocked dispatch probably doesn't block the rest. One thing still has to be checked if someone holds many requests at a time: the client limits its concurrent calls per host, and enough waiting requests could use that up.

The threads need some care. Requests arrive on server threads while the test changes the state, so the latches live in a ConcurrentHashMap and the cut paths in a concurrent set. hold uses putIfAbsent, so holding a path twice keeps the first latch and strands nobody. release removes the latch before it opens it; a request that fetched the latch just before the removal still gets through, since await on an open latch returns at once. Holding again after that creates a fresh latch and doesn't catch the earlier requests.

Shutdown has to change with this. after currently goes straight to server.shutdown(), and a server thread parked on a latch would probably make that wait for it and then complain. Now after releases every held path first. A test that fails between hold and release therefore ends with its own failure and not with a second, misleading one from the rule.

Most tests would otherwise write the same sequence: hold, tap something, wait for the request, assert, release. whileHeld does that, with the release in a finally so that a failed assertion doesn't leave the path held. It notes how many requests came to the path before it starts and waits for one more, because a screen may already have asked for the same path when it opened. If that count is 1, it waits for 2. whileCut is the smaller counterpart for a dropped connection; there the block does its own waiting, since only the test knows which error to look for. awaitRequests goes through waitUntil, so the main looper keeps running and the app can actually send.

Existing callers keep what they have. The constructor is the same, and with nothing held or cut, held[path] is null, the set is empty, and dispatch goes on to the same lookup. Tests that expect exactly one "app/my/getMyInfo" in paths(), or that read the last body sent to "app/user/moneyRecord", use members whose results don't change unless a test asks for a cut.

Tests of this support should pin down four things: a held request is listed in paths() while the app has no reply; a reply put in the map during the hold is the one delivered; a cut path reaches the app as an error without a response and answers again after restore; and a rule that ends with a request still held shuts down cleanly. A different path answered during the hold would be a good addition to the first.

@@ -18,30 +18,42 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app's server on this machine: a MockWebServer answering each request path (e.g.
  * "app/home/getOpenAdvertising") with its reply, 404 otherwise. OkGo's client gets an interceptor
  * that sends every request to it (scheme, host and port rewritten); the URLs in the code stay.
- * As a test's rule it shuts down after the test (and its @After).
+ * A path can also be held, so that its requests wait for their answer, or cut, so that their
+ * connection drops without one: see [hold] and [cut].
+ * As a test's rule it lets the held requests go and shuts down after the test (and its @After).
  */
 class AppServer(val replies: MutableMap<String, String> = HashMap()) : ExternalResource() {
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** The URLs as the app sent them, before the rewrite. */
     val sent = CopyOnWriteArrayList<HttpUrl>()
+    /** The held paths, each with the latch its requests wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** The paths whose connections drop. */
+    private val cutPaths: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                val reply = replies[pathOf(request)] ?: return MockResponse().setResponseCode(404)
+                val path = pathOf(request)
+                held[path]?.await()
+                if (path in cutPaths) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                val reply = replies[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(reply)
             }
         }
@@ -59,6 +71,11 @@
     /** The paths asked for so far, in order. */
     fun paths(): List<String> = requests.map { pathOf(it) }
 
+    /** Runs the main looper until [count] requests to [path] have come in all, answered or not. */
+    fun awaitRequests(path: String, count: Int = 1) = waitUntil { askedFor(path) >= count }
+
+    private fun askedFor(path: String) = paths().count { it == path }
+
     /** The bodies of the requests to [path] so far, as text, in order. */
     fun bodies(path: String): List<String> = requests.filter { pathOf(it) == path }.map { it.body.clone().readUtf8() }
 
@@ -68,7 +85,64 @@
     /** The body of the last request to [path], as JSON. */
     fun json(path: String) = JSONObject(body(path)!!)
 
-    override fun after() = server.shutdown()
+    /**
+     * Keeps requests to [path] waiting from now on, until [release]. They are in [requests] as soon
+     * as they arrive; their reply is looked up at the release, so it may be set in between.
+     * Held longer than the client's read timeout, a request fails in the app.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting on [path], and later ones at once again. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /**
+     * Drops the connection of each request to [path] from now on, until [restore]: the app gets no
+     * response at all. okhttp may try again by itself, so [requests] can show more than one.
+     */
+    fun cut(path: String) {
+        cutPaths.add(path)
+    }
+
+    /** Answers requests to [path] again after [cut]. */
+    fun restore(path: String) {
+        cutPaths.remove(path)
+    }
+
+    /**
+     * Does [ask], which makes the app send a request to [path], and runs [check] while the app
+     * still waits for the answer. The path is released afterwards, also when [check] fails.
+     */
+    fun whileHeld(path: String, ask: () -> Unit, check: () -> Unit) {
+        val before = askedFor(path)
+        hold(path)
+        try {
+            ask()
+            awaitRequests(path, before + 1)
+            check()
+        } finally {
+            release(path)
+        }
+    }
+
+    /** Runs [block] with [path] cut; it has to wait itself for what the app makes of that. */
+    fun whileCut(path: String, block: () -> Unit) {
+        cut(path)
+        try {
+            block()
+        } finally {
+            restore(path)
+        }
+    }
+
+    override fun after() {
+        // A request still waiting would keep its server thread from ending.
+        held.keys.toList().forEach { release(it) }
+        server.shutdown()
+    }
 
     private fun pathOf(request: RecordedRequest) = request.path.substringBefore('?').trimStart('/')
 }
